The supply screen keeps one remembered list height for all category pages, but each page has its own list. After switching categories, the first height the new page reports is compared with the previous page's last height. If the two happen to match, load-more is switched off for a page that may still have rows, and an exhausted page can keep load-more on. Heights posted by pages kept alive off screen are dropped entirely. So a newly selected page keeps the previous page's pager height until it reports again. Each category should be tracked on its own.

Today the fragment has a single int, height, that stands for the last list height reported by whichever page was current. onEventMainThread compares each new height from the current page against it. An equal value means load-more added nothing, so load-more is turned off. The value is then overwritten. onRefresh sets it back to 0. onPageSelected turns load-more back on but leaves height alone, so after a swipe the baseline still belongs to the page that was shown before.

That causes two wrong outcomes. Say page A last reported 1200 and the user swipes to page B, whose first report is also 1200. 1200 equals 1200, so load-more is disabled on B even though B has loaded nothing yet. In the other direction, A is exhausted at 1800 and B sits at 1200. Swiping back to A and loading more gives 1800 against 1200, so load-more stays on for a page that has no more rows. The comparison only means something when both numbers come from the same category.

There is a related gap. Events whose id is not the current category are ignored completely. The pager keeps neighbouring pages alive, and they probably finish loading while off screen. Their height is thrown away, so when one of them is selected the pager keeps the previous page's height. The page is clipped or padded until it happens to post again.

I want one remembered height per category id. A Map<String, Integer> keyed by the event's mId replaces the int. Every HideImgEvent from a FragmentSupplyListItem is stored, whether or not it is the page on screen. Only the current category resizes the pager, changes load-more and finishes the refresh states, exactly as now. A missing entry reads as 0, which keeps today's rule that the first report after a reset counts as a change unless it is 0.

onPageSelected gives the selected page its stored height through the same LayoutParams call the event handler uses. It also drops the entry, the same way onRefresh now drops the current page's entry instead of zeroing a shared field. Dropping on selection matters. The page probably reloads or re-posts when it becomes visible, since the search button relies on setUserVisibleHint to make a page refresh. That re-post would usually match the stored value and switch load-more off at once, undoing the setLoadMore(true) a line earlier. Map.remove returns the old value, so one lookup serves both the resize and the reset. I considered simply zeroing height in onPageSelected. That fixes the stale comparison but still discards off-screen heights and leaves the wrong pager size after a swipe, so the map is worth the extra lines. I avoid getOrDefault because it needs a newer API level than a support-library project can assume.

With the new lines, the A-to-B example goes like this. B's stored 1200 from its off-screen load is applied to the pager when B is selected, then removed. B's next report of 1200 is compared with 0, so load-more stays on. A later load-more that still reports 1200 compares 1200 with 1200 and turns it off. Returning to A first restores A's 1800. A load-more that still gives 1800 is then compared with 0, because the selection dropped A's entry, so load-more stays on. The repeat after that compares 1800 with 1800 and switches it off, one round later than a perfectly remembered page would. That is the same allowance a refresh already gets.

Edge cases: an empty page reporting 0 right after a reset still disables load-more, as today. A page reporting 0 is stored and applied on selection, which matches what the event path would do. ids is only indexed in onPageSelected once pages exist, and those pages exist only after ids is filled. The imports for HashMap and Map are needed, and the field's comment and the refresh comment have to describe per-page behaviour. A test should post events for two ids with equal heights and check that switching pages leaves load-more enabled. It should also post an off-screen height and check that the pager takes it when that page is selected.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -83,10 +85,11 @@
      */
     private View bottom;
     /**
-     * The last list height reported by the current page. If the same height is reported again,
-     * load-more added nothing.
-     */
-    private int height = 0;
+     * The last list height reported by each page, keyed by category id. If a page reports the
+     * same height again, load-more added nothing. An entry is dropped when its page is refreshed
+     * or selected, so its next report counts as a change unless it is 0.
+     */
+    private Map<String, Integer> heights = new HashMap<>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -140,6 +143,14 @@
                 // A newly selected page turns load-more back on, since the previous page may have
                 // switched it off.
                 binding.refresh.setLoadMore(true);
+                // The pager takes the height this page last reported, and that height is dropped
+                // so the page's next report counts as a change, just as after a refresh.
+                Integer pageHeight = heights.remove(ids.get(position));
+                if (pageHeight != null) {
+                    ViewGroup.LayoutParams params = binding.pager.getLayoutParams();
+                    params.height = pageHeight;
+                    binding.pager.setLayoutParams(params);
+                }
             }
 
             @Override
@@ -199,9 +210,9 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 binding.refresh.setLoadMore(true);
-                // Resetting height means the first height reported after the refresh counts as a
-                // change, unless it is 0.
-                height = 0;
+                // Dropping the current page's height means the first height reported after the
+                // refresh counts as a change, unless it is 0.
+                heights.remove(ids.get(binding.pager.getCurrentItem()));
                 fragmentlist.get(binding.pager.getCurrentItem()).onRefresh();
             }
 
@@ -307,21 +318,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HideImgEvent event) {
-        // Only events from a FragmentSupplyListItem whose id matches the category shown are used,
-        // so heights from other pages the pager keeps alive are ignored.
-        if (event.getMsg().equals("FragmentSupplyListItem") && ids.get(binding.pager.getCurrentItem
-                ()).equals(event.getmId())) {
+        if (!event.getMsg().equals("FragmentSupplyListItem")) {
+            return;
+        }
+        // Every page's height is kept under its category id, including pages the pager keeps
+        // alive off screen, so the pager can take the right height when such a page is selected.
+        Integer last = heights.get(event.getmId());
+        int previous = last == null ? 0 : last;
+        heights.put(event.getmId(), event.getHeight());
+        // Only the category shown resizes the pager and changes the refresh state.
+        if (ids.get(binding.pager.getCurrentItem()).equals(event.getmId())) {
             ViewGroup.LayoutParams params = binding.pager.getLayoutParams();
             params.height = event.getHeight();
             binding.pager.setLayoutParams(params);
-            // An unchanged height means no new rows arrived, so load-more is disabled. For
-            // example, 1200 after 1200 turns it off, and 1800 after 1200 keeps it on.
-            if (height == event.getHeight()) {
+            // An unchanged height for the same page means no new rows arrived, so load-more is
+            // disabled. For example, 1200 after 1200 turns it off, and 1800 after 1200 keeps it on.
+            if (previous == event.getHeight()) {
                 binding.refresh.setLoadMore(false);
             } else {
                 binding.refresh.setLoadMore(true);
             }
-            height = event.getHeight();
             // Both are finished because the event may answer either a refresh or a load-more.
             binding.refresh.finishRefresh();
             binding.refresh.finishRefreshLoadMore();
